Each story loaded for a category carries its group's title and pictures, but nothing says where it sits. A screen that shows all groups as one continuous list therefore cannot tell reliably where a group starts or ends, because two neighbouring groups may have the same title and pictures.

Let every loaded story report its group's position, its own position within the group and the group's size. Also make it easy to turn the loaded groups into one list and to find the row where a given group begins. The existing grouped result and the JSON form of a story must stay as they are.

The loader walks the items of each group and copies three header values onto every one: `top_title`, `top_pic_url` and `top_small_pic_url`. The comment above that loop gives the purpose, which is that a consumer holding only an item can still show the group title and pictures. That promise is half kept. The item knows what its header looks like, but not whether it is the item that should carry the header.

The gap matters as soon as the nested result is shown as one scrolling list. A row there has to decide whether to draw the group header above itself. With the present fields the only way is to compare `top_title` with the title of the row before. That is a guess based on display text, and it fails when two groups in a row share a title and pictures.

Take an answer with three groups: "Bedtime" holding stories A and B, "Songs" with an empty `data` array, and a second "Bedtime" with the same pictures holding C. Joined into one list, the rows are A, B and C. Under the present lines all three carry the title "Bedtime" and identical picture values, so a title comparison draws a single header and C appears to belong with A and B. Nothing on C reveals that it comes from the third group.

With the new lines the same rows carry their place. A has group index 0, item index 0 and group size 2; B has 0, 1 and 2; C has 2, 0 and 1. A and C answer true to `isFirstInGroup`, so two headers are drawn. B and C answer true to `isLastInGroup`, so a divider or a bottom margin can go where it belongs. The title no longer takes part in the decision.

I considered changing the shape of the result instead, for example to a group object holding a title, pictures and a list. That would be a cleaner model, but `getMediaArtical` returns `List<List<NewStory>>`, and anything that uses it today relies on that type. The class already has a habit of putting group facts on the item through the `top_*` fields, so extending that habit is the smaller step and leaves the grouped result alone.

The stamping belongs in the existing loop, because that is where all three numbers are known without extra work. The outer counter `i` is the group's index in the "artical" array. `artical.size()`, read before the item is added, is the item's own index. `data.size()` is the size of the group. Working these out later from a joined list would bring back the same ambiguity.

Using `i` also settles what an empty group does. It yields no items, so no item carries its index, and the numbers on the rows may skip. In the example they go from 0 to 2. I prefer that to renumbering only the groups with items, because the index then still matches the position in the outer list, and a screen that has kept the outer list can use it directly.

The new fields are `transient`, and that is a deliberate choice. The items are filled by Gson, which by default maps every ordinary field by name. An ordinary `top_index` would be read from the server if such a key ever appeared, and would show up in the output if a story were written back to JSON. Whether anything writes stories that way still has to be checked, but leaving transient fields out, as Gson does by default, means the JSON form does not change in either case. The price is that a story passed through JSON loses its place.

A story created by hand, or read from JSON elsewhere, has not been placed by the loader, so the defaults need thought. Zero for the indexes would make each such story claim to be the first of group 0. I start both indexes at -1 and the size at 0. The class has a public constructor without arguments, which Gson uses, so these initial values also hold on parsed objects until the loader stamps them.

Those defaults hide a trap in `isLastInGroup`. The obvious test, `item_index == top_count - 1`, compares -1 with -1 on an unplaced story and returns true. The method therefore also requires `item_index >= 0`. `isFirstInGroup` needs no such guard, since it compares with 0 and -1 already fails that.

Joining the groups is a short loop, yet it has one decision worth fixing in a single place. `getMediaArtical` returns null for a failed load, and its comment tells callers to check for that. If `toSingleList` turned null into an empty list, a failure would look like a category without stories. It returns null for null instead, so a caller may join first and check afterwards. For any other input it gives a new list holding the same story objects in the same order, and it leaves the grouped lists untouched.

`findGroupStart` covers the other half of a continuous list, which is jumping to a group picked from a menu or tab row. It looks for the row whose `top_index` matches and which is first in its group. In the example, index 0 gives row 0, index 2 gives row 2, and index 1 gives -1 because "Songs" has no rows. It also returns -1 when a screen has filtered out the first story of the group, which I consider honest, and its comment says so. The scan is linear, which should be fine for lists of this kind.

The comments have to move with the code. The description at the top says which group values are stamped on each item, so it should mention the place as well as the title and pictures, and point to the two helpers. The comment above the stamping loop explains only the header fields and would be incomplete. The description of `getMediaArtical` gains a sentence about the place, while its warning about null stays true and stays put.

A test can do most of its work without the network by building stories with the setters. It should pin down the three-group example, including the skipped index and the -1 for the empty group, two equally titled neighbours giving two first rows, and a group of one story being both first and last. It should also check that a fresh `NewStory` is neither first nor last, that `toSingleList(null)` is null, and that Gson output for a placed story contains none of the three new names. The stamping itself needs a canned server answer, so it is probably best covered where the web call can be replaced.

@@ -4,8 +4,10 @@
  * category id on the AppConfig base URL. It reads the "artical" array, where each element is a
  * group with its own title, pic_url, small_pic_url and a "data" array. Gson turns each "data"
  * array into NewStory objects, and each one is then stamped with its group's title and pictures in
- * the top_* fields. The result holds one inner list per group in server order, or null when there
- * is no usable data or the JSON is malformed.
+ * the top_* fields, and with its place: the group's index, its own index in the group and the
+ * group's size. The result holds one inner list per group in server order, or null when there
+ * is no usable data or the JSON is malformed. toSingleList joins the groups into one list for
+ * screens that show them all in a row, and findGroupStart gives the row where a group begins.
  */
 package com.renlavex.babyplan.add.base;
 
@@ -50,6 +52,14 @@
     private String top_title;
     private String top_pic_url;
     private String top_small_pic_url;
+    /**
+     * Where getMediaArtical placed the item: the index of its group in the "artical" array, its
+     * own index inside that group and the number of items in the group. An item that was not
+     * loaded there keeps -1, -1 and 0. Transient, so that Gson neither reads nor writes them.
+     */
+    private transient int top_index = -1;
+    private transient int item_index = -1;
+    private transient int top_count = 0;
 
     public String getPic_url() {
         return pic_url;
@@ -131,6 +141,45 @@
         this.top_pic_url = top_pic_url;
     }
 
+    public int getTop_index() {
+        return top_index;
+    }
+
+    public void setTop_index(int top_index) {
+        this.top_index = top_index;
+    }
+
+    public int getItem_index() {
+        return item_index;
+    }
+
+    public void setItem_index(int item_index) {
+        this.item_index = item_index;
+    }
+
+    public int getTop_count() {
+        return top_count;
+    }
+
+    public void setTop_count(int top_count) {
+        this.top_count = top_count;
+    }
+
+    /**
+     * True for the item that should carry the group header in a single list.
+     */
+    public boolean isFirstInGroup() {
+        return item_index == 0;
+    }
+
+    /**
+     * True for the item that closes its group; never true for an item without a place, whose
+     * defaults would otherwise match.
+     */
+    public boolean isLastInGroup() {
+        return item_index >= 0 && item_index == top_count - 1;
+    }
+
     public String getSmall_pic_url() {
         return small_pic_url;
     }
@@ -150,7 +199,8 @@
     /**
      * Makes a blocking network call and returns a list of groups, each a list of items; a null
      * return means the response failed Base.canGetData or a JSONException occurred, and callers
-     * must check for it.
+     * must check for it. Every item carries its place in the result, so the groups can be joined
+     * with toSingleList and still be told apart.
      */
     public List<List<NewStory>> getMediaArtical(Context context, String category_id) {
 
@@ -190,13 +240,18 @@
 
                 Iterator<NewStory> iter = data.iterator();
 
-                // Each item receives its group's header fields, so a consumer holding only an item
-                // can still show the group title and pictures.
+                // Each item receives its group's header fields and its place, so a consumer holding
+                // only an item can still show the group title and pictures, and knows whether the
+                // item starts or ends the group. Empty groups keep their index, so it always
+                // matches the position in art.
                 while (iter.hasNext()) {
                     NewStory a = iter.next();
                     a.setTop_title(top_title);
                     a.setTop_pic_url(top_pic_url);
                     a.setTop_small_pic_url(top_small_pic_url);
+                    a.setTop_index(i);
+                    a.setItem_index(artical.size());
+                    a.setTop_count(data.size());
                     artical.add(a);
                 }
                 // One inner list is added per server group, so art.get(i) lines up with the i-th
@@ -210,4 +265,34 @@
         return null;
     }
 
+    /**
+     * Joins the groups from getMediaArtical into one new list, in the same order and with the same
+     * item objects. A group without items adds no row. Null gives null, so a failed load stays
+     * distinct from a category without stories.
+     */
+    public static List<NewStory> toSingleList(List<List<NewStory>> art) {
+        if (art == null) {
+            return null;
+        }
+        List<NewStory> rows = new ArrayList<NewStory>();
+        for (List<NewStory> artical : art) {
+            rows.addAll(artical);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row in a list from toSingleList where the group with the given index begins, or
+     * -1 when the first item of that group is not in the list, as for a group without items.
+     */
+    public static int findGroupStart(List<NewStory> rows, int top_index) {
+        for (int i = 0; i < rows.size(); i++) {
+            NewStory row = rows.get(i);
+            if (row.getTop_index() == top_index && row.isFirstInGroup()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
